The tips overlay is close to impossible to follow in logcat. It writes two messages at error level for what is normal flow, one under a throwaway tag, and it says nothing about why a tap moves to a step, hides the layer or is ignored. It is also silent when the room tap area has no room, when show() gets a step with no bubbles, and when the layer fades out. I want clear debug-level tracing of each transition, including the persisted step and which bubbles are up. I also want warnings for ignored taps, unknown steps and an unusable background image.

The overlay is a small state machine whose state lives in preferences. Each tap on the layer reads SpfHelper.getTipStep(), saves the next value and either calls show with it or calls hide(). The room tap area jumps to step 1 after opening RoomActivity. Step 2 goes on to step 3 only if showTipThreeAfterTwo() was called earlier. The activity also calls show(SpfHelper.getTipStep()) on its own. So the step that is shown, the step that is stored and the flag can drift apart, and the code gives no means of seeing that.

Today the only tracing is Log.e("ViewTipsLayer", step+"") at the top of show and Log.e("tipsssss", "show("+step+")") in the step-3 branch. Both are at error level for a perfectly normal event. The second sits under a tag nobody would filter for, and it repeats what the first already printed. Neither says where the call came from: a tap, the delayed runnable after opening the room, or the activity.

The silent branches are what most need diagnostics. In the tap handler, any saved value other than 0 to 3 falls out of the switch with no effect. After the last step that value is -1. If the activity ever shows the layer with -1, the user gets a translucent layer that swallows taps and does nothing, and the log stays empty. Likewise show(step) with a step outside 0 to 3 makes the layer visible with no bubble at all. The room area's listener, when defaultRoom is null, consumes the tap and does nothing. Each of these deserves a warning, because each leaves the user stuck or confused.

The step-2 branch is subtle. It saves 3 whether or not showTipThreeAfterTwo is set, then either shows step 3 or hides. So with the flag unset, the stored step becomes 3 while no step-3 bubble was ever shown. A later show(SpfHelper.getTipStep()) from the activity will bring up tip5. When that happens the log should say plainly that step 3 was saved but skipped because the flag was not set. Otherwise it looks like a spontaneous reappearance.

I start by introducing a TAG constant and using it everywhere. The existing "ViewTipsLayer" string becomes that constant, and the odd second tag disappears. Normal transitions move to Log.d. Log.w is used only where something is ignored or looks wrong. Nothing else in the file logs, so this does not have to match any other convention. Moving the show() message from error to debug level is one change a reader of logcat will notice.

Next I want every message to carry the same snapshot of state, so one line is enough to reason about a transition. A private describeState() builds a single line. It holds the persisted step, the showTipThreeAfterTwo flag, the layer's visibility as a name (VISIBLE, INVISIBLE or GONE, falling back to the number) and its alpha. It ends with a five-character mask of which bubbles are visible, such as "V-V--" for tip1 and tip3. Two small helpers, tipState and visibilityName, keep it readable. The mask reflects getVisibility(), so a bubble in the middle of its hide animation still reads V until its end listener sets it GONE. That is accurate and worth knowing when taps come quickly.

An alternative would be to log inside ViewTips.show() and hide() for each bubble. A bubble has no name of its own, though, and giving it one would change its constructor for logging alone. The mask in describeState gives the same information from the layer's point of view without touching the inner class.

In the tap handler I read the saved step once into a local and switch on it. The behaviour is the same as switching on the call directly, and the local can then be printed. Each case logs its transition before acting: "step 0 -> 1", "step 1 -> 2", and for step 2 one of two messages depending on the flag. Step 3 logs that it saves -1. A new default case logs a warning with the saved value and still does nothing else. For example, with the saved step at -1 today, a tap produces no output and no effect. Afterwards it still has no effect but writes "tap ignored: saved step -1 has no next step". I also update the comment above the switch, which says such a tap "makes a tap do nothing", to say it logs a warning.

In show() the first line becomes a debug message with the step and the state snapshot. The step-3 branch loses its duplicate error log, and a short comment in its place says the step is already logged at the top. The step switch gains a default that warns that the step has no bubbles and the layer is only made visible. The comment above that switch stays true as written. So show(2) called from a tap at saved step 1 writes, at debug level, something like "show(2); savedStep=2 showTipThreeAfterTwo=false visibility=VISIBLE alpha=1.0 tips=-VV--". Before that it wrote "2" under error level.

For the room tap area, a tap with a room logs which room opens and that the layer moves to step 1 in 500 ms. The delayed show(1) then logs itself through show(). With a null room, a new else branch writes a warning that setDefaultRoom() gave no room and the tap was ignored, so the tap no longer disappears silently. The comment there currently says nothing happens; it changes to say only a warning is logged. showTipThreeAfterTwo() gets a debug line too, because whether it ran before the step-2 tap decides the whole ending of the sequence.

hide() logs the snapshot as it starts. Its fade-out listener already has an empty onAnimationCancel and an onAnimationEnd that sets the layer GONE, and both get a debug line. This matters because show() calls animate().cancel() before making the layer visible again. On a ViewPropertyAnimator a cancel still delivers the end callback to the listener that is attached. The log will therefore show a cancel followed by an end, the layer briefly set GONE, and then show() making it VISIBLE. I word the messages as "cancelled" and "ended, layer set GONE" and claim nothing about the final visibility.

The last spot is TopCropImageView.setFrame. It divides by the drawable's intrinsic width or height. If the resource has no intrinsic size, both reported as 0 or less, the comparison 0 * viewHeight > 0 * viewWidth is false. The scale becomes viewWidth / 0, which is Infinity, and the background renders wrongly with no hint why. I add a warning that prints both dimensions when either is not positive. The computation itself stays as it is. I do not change what happens with a null drawable, because that would be a behaviour change rather than a diagnostic.

Edge cases: describeState calls SpfHelper.getTipStep() again, but only inside log statements, which read the step without saving it. In the tap handler it therefore reports the saved value from before the transition, since it runs before the save. In show() it reports whatever the caller persisted. It is never called from the constructor, so the tip fields are always set by the time it runs. The extra string building in these paths is negligible: they run once per tap.

Nothing public changes. show, hide, setDefaultRoom, showTipThreeAfterTwo and getRoomView keep their signatures and results, and the persisted values 0, 1, 2, 3 and -1 stay exactly as they are. A test should confirm that a tap at each saved step still saves the same next value and makes the same show or hide call. A saved -1 or 7 should still leave the step unchanged. show(5) should still make the layer visible without showing any bubble. The new messages should appear under the single tag, at the levels described.

@@ -48,6 +48,7 @@
 	 */
 	private boolean showTipThreeAfterTwo = false;
 	private Context ct;
+	private static final String TAG = "ViewTipsLayer";
 	
 	public ViewTipsLayer(Context ct){
 		super(ct);
@@ -92,12 +93,14 @@
 			@Override
 			public void onClick(View v) {
 				// Setting a listener makes the view clickable, so with a null room the tap is
-				// consumed and nothing happens.
+				// consumed and only a warning is logged.
 				if(defaultRoom!=null){
+					Log.d(TAG, "room area tapped, opening RoomActivity for \"" + defaultRoom.getName() + "\"; " + describeState());
 					RoomHelper.sRoom = defaultRoom;
 					Intent i = new Intent();
 					i.setClass(ct, RoomActivity.class);
 					ct.startActivity(i);
+					Log.d(TAG, "moving to step 1 in 500 ms");
 					// After 500 ms the step is saved as 1 and the layer moves to step 1, just as a
 					// tap would have done.
 					new Handler().postDelayed(new Runnable(){
@@ -109,13 +112,49 @@
 						}
 						
 					}, 500);
+				} else{
+					Log.w(TAG, "room area tapped but setDefaultRoom() was given no room; tap ignored");
 				}
 			}
 		});
 	}
 	
 	public void showTipThreeAfterTwo(){
+		Log.d(TAG, "showTipThreeAfterTwo(): step 2 will now lead to step 3 instead of hiding");
 		showTipThreeAfterTwo = true;
+	}
+	
+	/**
+	 * One-line summary of the persisted step, the step-3 flag, the layer's visibility and alpha
+	 * and which bubbles are visible, for the debug log.
+	 */
+	private String describeState(){
+		return "savedStep=" + SpfHelper.getTipStep()
+				+ " showTipThreeAfterTwo=" + showTipThreeAfterTwo
+				+ " visibility=" + visibilityName(getVisibility())
+				+ " alpha=" + getAlpha()
+				+ " tips=" + tipState(tip1) + tipState(tip2) + tipState(tip3) + tipState(tip4) + tipState(tip5);
+	}
+	
+	/**
+	 * "V" for a bubble whose visibility is VISIBLE, "-" otherwise, so the five bubbles read like
+	 * "V-V--".
+	 */
+	private String tipState(ViewTips tip){
+		return tip.getVisibility()==View.VISIBLE ? "V" : "-";
+	}
+	
+	private String visibilityName(int visibility){
+		switch(visibility){
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 	
 	/**
@@ -124,34 +163,44 @@
 	 * reuse hide()'s end listener, which sets the layer GONE.
 	 */
 	public void show(int step){
-		Log.e("ViewTipsLayer", step+"");
+		Log.d(TAG, "show(" + step + "); " + describeState());
 		setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// Branches on the persisted step rather than on the argument; any other saved
-				// value, such as -1 after the last step, makes a tap do nothing.
-				switch(SpfHelper.getTipStep()){
+				// value, such as -1 after the last step, makes a tap do nothing but log a warning.
+				int savedStep = SpfHelper.getTipStep();
+				Log.d(TAG, "layer tapped; " + describeState());
+				switch(savedStep){
 				case 0:
+					Log.d(TAG, "tap: step 0 -> 1");
 					SpfHelper.saveTipStep(1);
 					show(1);
 					break;
 				case 1:
+					Log.d(TAG, "tap: step 1 -> 2");
 					SpfHelper.saveTipStep(2);
 					show(2);
 					break;
 				case 2:
 					SpfHelper.saveTipStep(3);
 					if(showTipThreeAfterTwo){
+						Log.d(TAG, "tap: step 2 -> 3");
 						show(3);
 					} else{
+						Log.d(TAG, "tap: step 2 -> hide; step 3 saved but not shown because showTipThreeAfterTwo() was not called");
 						hide();
 					}
 					break;
 				case 3:
+					Log.d(TAG, "tap: step 3 -> finished, saving -1");
 					// -1 marks the sequence as finished.
 					SpfHelper.saveTipStep(-1);
 					hide();
+					break;
+				default:
+					Log.w(TAG, "tap ignored: saved step " + savedStep + " has no next step");
 					break;
 				}
 			}
@@ -188,7 +237,7 @@
 			tip4.show();
 			break;
 		case 3:
-			Log.e("tipsssss", "show("+step+")");
+			// The step itself is already logged at the top of show().
 			
 			bg.setVisibility(View.GONE);
 			roomBtn.setVisibility(View.GONE);
@@ -196,12 +245,16 @@
 			tip4.hide();
 			tip5.show();
 			break;
+		default:
+			Log.w(TAG, "show(" + step + "): no bubbles for this step; the layer is only made visible with its tap handler");
+			break;
 		}
 	}
 	
 	public void hide(){
 		// Every bubble is told to hide, including ones already GONE, and each ends GONE after its
 		// animation.
+		Log.d(TAG, "hide(); " + describeState());
 		tip1.hide();
 		tip2.hide();
 		tip3.hide();
@@ -212,11 +265,14 @@
 			@Override
 			public void onAnimationStart(Animator animation) {}
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				Log.d(TAG, "hide fade-out cancelled");
+			}
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "hide fade-out ended, layer set GONE");
 				setVisibility(View.GONE);
 			}
 		}).start();
@@ -271,6 +327,9 @@
 			int viewHeight = b - t - getPaddingTop() - getPaddingBottom();
 			int drawableWidth = getDrawable().getIntrinsicWidth();
 			int drawableHeight = getDrawable().getIntrinsicHeight();
+			if(drawableWidth<=0 || drawableHeight<=0){
+				Log.w(TAG, "TopCropImageView: drawable has no intrinsic size (" + drawableWidth + "x" + drawableHeight + "), the scale factor will be invalid");
+			}
 
 			// Scale uniformly so the drawable covers the whole view
 			if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
